A run of Coroutine tells failure from cancellation by exception type alone, and the callbacks suffer for it. If a time limit inside the block runs out, neither onError nor onCompletion is called, so a screen waiting for either stays as it is. If a cancelled run's work ends with an ordinary exception, onError still reports it. If restart() is called from onSuccess or onError, onCompletion fires for the abandoned run while the new one is going. A timeout inside the run should count as a failure, and a cancelled run should start no further callbacks. Other cancellation exceptions should stay quiet.

The run wraps withContext(context, block) and the success callback in one try, and sorts what comes out by type: a CancellationException is thrown on, anything else goes to onError, and after either a success or a handled failure the completion callback follows. The question that matters, whether this particular run has been cancelled, is never asked. The exception type is only a hint at the answer, and it is wrong in both directions.

The first direction is the timeout. TimeoutCancellationException is a subclass of CancellationException, so a block that does withTimeout(5000) around a slow request lands in the branch that rethrows. With the present lines the value never arrives, onError is not called, nothing is logged and onCompletion is skipped, although the run itself was never cancelled. With a separate branch for the timeout ahead of the general one, the same block calls onError with the TimeoutCancellationException and then onCompletion. The feedback screen, for one, attaches a failed action to its submit through Coroutine.onError, and that action would stay silent on such a timeout today.

The other direction is a cancelled run that throws something ordinary. Say restart() cancels a run while its block reads from a stream, and the block reacts by throwing an IOException. withContext passes that exception on rather than the cancellation, so the Throwable branch takes it and onError reports a failure of a run nobody wants any more, while its successor is already working. Checking that the run is active before anything is reported turns this into a plain cancellation. I use ensureActive() rather than rethrowing the IOException, because an ordinary exception leaving a launched coroutine is treated as uncaught, which is far worse than a stray callback.

The same missing question shows up in restart() itself. It cancels job and launches again, which is a natural thing to do from onError as a retry. But the cancelled run is still executing that callback, and when the callback returns without suspending, the present code walks straight on to completion. If the first attempt fails and the second succeeds, the sequence is onError, onCompletion, onSuccess, onCompletion, and a progress indicator hidden in onCompletion vanishes during the retry. With a check before completion it becomes onError, onSuccess, onCompletion. The same check covers a restart from onSuccess.

I considered dropping the type distinction altogether and treating every CancellationException in an active run as a failure. That is tempting, but a block may cancel itself on purpose to bow out quietly, or await something that was cancelled elsewhere, and the class promises that cancellation is no error. Only the timeout is clearly a failure, so only it changes sides. Type alone is still not enough for it: if the scope itself lives under a time limit, its expiry can reach the run as a TimeoutCancellationException too, but then the run is inactive. Both failure branches therefore need the same activity check, and sharing one private helper for the check, the onError call and the log keeps them from drifting apart.

The public functions keep their signatures, so chained calls and the companion forms compile as before. What a caller can notice is the timeout reaching onError and onCompletion, or the existing log warning when no onError is set, and the callbacks and warning that no longer come from a cancelled run. A callback that is already executing when the run is cancelled is not interrupted unless it suspends; only later callbacks are withheld. The comments on the class, onCompletion and restart() have to say this, since they currently promise less or something slightly different.

Tests should pin down four things with a test main dispatcher: a timeout in the block gives onError once and then onCompletion once; a block that throws an IOException after its run is cancelled gives neither; a restart from the first onError gives a single onCompletion, after the second run; and a block that throws a bare CancellationException still ends without any callback.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -12,7 +14,9 @@
 /**
  * Runs [block] in [context] inside [scope]; the callbacks run on the main thread. The work is
  * dispatched (not run immediately), so callbacks chained right after creation are in place
- * before it ends. A failure goes to onError (a failing onSuccess too); cancellation is no error.
+ * before it ends. A failure goes to onError (a failing onSuccess too), and so does a time limit
+ * that runs out inside the run. Cancellation is no error: a run that is cancelled, by [restart]
+ * or with its scope, starts no further callback, whatever its work throws on the way out.
  */
 class Coroutine<T>(
     private val scope: CoroutineScope,
@@ -28,13 +32,27 @@
         try {
             val value = withContext(context, block)
             success?.invoke(this, value)
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside the run is a failure, although its type says cancellation.
+            reportFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val onError = error
-            if (onError != null) onError(this, e) else Log.w("Coroutine", "failed without onError", e)
+            reportFailure(e)
         }
+        // A callback may have cancelled or restarted this run: it has no completion to report then.
+        ensureActive()
         completion?.invoke(this)
+    }
+
+    /**
+     * Hands [e] to onError if the run is still active. A cancelled run ends as cancelled here,
+     * even if its work threw something else or the time limit was set around the whole scope.
+     */
+    private suspend fun CoroutineScope.reportFailure(e: Throwable) {
+        ensureActive()
+        val onError = error
+        if (onError != null) onError(this, e) else Log.w("Coroutine", "failed without onError", e)
     }
 
     fun onSuccess(block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> = apply { success = block }
@@ -43,10 +61,13 @@
 
     fun onFail(block: suspend CoroutineScope.(Throwable) -> Unit): Coroutine<T> = onError(block)
 
-    /** Runs after success or failure. */
+    /** Runs after success or failure, but not for a run that was cancelled, even by its own callback. */
     fun onCompletion(block: suspend CoroutineScope.() -> Unit): Coroutine<T> = apply { completion = block }
 
-    /** Cancels a run still going and runs the block again with the same callbacks. */
+    /**
+     * Cancels a run still going and runs the block again with the same callbacks. Called from
+     * onSuccess or onError, it leaves onCompletion to the new run.
+     */
     fun restart() {
         job.cancel()
         job = launch()
